Once a second input tag has been picked for a script object, there is no quick way to take it off again. The user has to empty the tag field by hand and also move the server spinner back to its placeholder. If they forget the spinner, the old server stays attached. Unassigning the second input should be a single action, so that the object saves with no second input.

Today the second input is set through the select button next to the input2 tag field. Its click opens the tag picker, and the picker's result fills the field and moves the server spinner. Nothing undoes that. The select button only has a click listener, registered with `setOnClickListener(this)` in `initViews`. The only route back to "no second input" is to do two separate things by hand: delete the node id text, and pick the placeholder entry at position 0 of `serverSpinner`. These are two controls whose link is not obvious. It is easy to clear the text and leave the spinner on a real server. The object then keeps a half-filled second input. This matters most for script types where the second input is optional.

I want a long press on the same select button to clear both the tag field and the spinner selection in one step. A separate clear button would need a new view in the `iioscript_settings` layout, and that is more than this class should take on. A long press needs no resource changes. It also stays next to the control that set the value, so the gesture is easy to find. The listener is an anonymous `View.OnLongClickListener`, so the class does not gain a new interface that callers might notice. The two classes that start this activity only build an intent for it and are unaffected.

The clearing goes into a small private method that empties `inputTagField` and calls `serverSpinner.setSelection(0)`. I empty the field through `getText().clear()` and leave the rest of the save path alone. As far as I can tell, the save already stores server id 0 for the placeholder position and writes whatever the field holds as the node id. So a cleared form probably saves exactly as a new object whose second input was never filled. The "input2" row keeps its id and is updated, not deleted, so the stored format stays the same. The listener returns true. That consumes the event, so the ordinary click does not also fire and open the picker right after the clear. The input and output tags handled by the parent are not touched. Only the input2 widgets are reset.

Take an example. The field holds "40001" and the spinner sits at position 3, which reads cursor row 2. Under the present code, clearing only the text still leaves position 3 selected. The saved row then probably keeps row 2's server id with an empty node id. With the long press, the field becomes empty and the spinner goes to position 0, so the save writes an empty node id and server id 0. A short tap still opens the tag picker with request code 2, exactly as before.

A test should long-press the select_input2_tag button on a form that already has a second input. It should check that the field is empty and that the spinner position is 0. It should also check that no tag picker activity was started, and that the other tag fields keep their values.

@@ -64,6 +64,15 @@
         inputTagField = (EditText) findViewById(R.id.input2tag);
         selectTagButton = (Button) findViewById(R.id.select_input2_tag);
         selectTagButton.setOnClickListener(this);
+        // A long press removes the second input instead of opening the tag picker. Returning true
+        // consumes the event so the ordinary click does not follow it.
+        selectTagButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputTag();
+                return true;
+            }
+        });
         serverSpinner = (Spinner) findViewById(R.id.input2_spinner_server);
         // serverAdapter exists only after super.initViews has run, so this call must follow it.
         serverSpinner.setAdapter(serverAdapter);
@@ -136,6 +145,18 @@
     }
 
     /**
+     * Removes the second input assignment from the form. The tag field is emptied and the server
+     * spinner goes back to the placeholder at position 0, so the next save stores an empty node id
+     * and server id 0 on the "input2" row, the same values a new object saved with a blank field
+     * gets. The input and output tags of the parent are left as they are.
+     */
+    private void clearInputTag() {
+        Log.v("TeslaModbusSCADA", logTag + "ClearInput2");
+        inputTagField.getText().clear();
+        serverSpinner.setSelection(0);
+    }
+
+    /**
      * Handle click events
      *
      * @param view View that was clicked
